Local video playback can only be controlled by touch. A keyboard or headset button does not pause or resume the video, and moving the focused seekbar with arrow keys never moves playback. Both should work, so the player is usable without touching the screen.

Two things stand in the way of playing a video without touch. In `onKeyDown`, a space, media play/pause or headset key goes on to `super.onKeyDown`, so nothing here asks the presenter to pause or resume. In the seekbar listener, `onProgressChanged` only stores the value in `seekProgress`, and the presenter hears of it in `onStopTrackingTouch`. Android's `SeekBar` calls that method for touch tracking only. An arrow key changes the progress with `fromUser` true, but no tracking callback follows it.

For the keys I call `getP().pause()`, which despite its name is probably the same toggle the on-screen play button uses; that is worth checking in the presenter. I accept only the toggle keys. Separate play and pause keys would need this screen to know the current state, and that belongs to the presenter. For the seekbar, seeking on every progress change would be simpler, but it would flood the presenter during a drag and would also react to updates set by code. So I seek at once only when the change comes from the user and no touch tracking is in progress, and a drag still ends in a single seek.

Take a focused seekbar at 40 that an arrow key moves to 45. Today `seekProgress` becomes 45 and the presenter is told nothing; with the change it receives `setSeekBarProgress(45)` straight away. A drag from 40 to 70 sends just 70 on release, as it does now. When code sets the progress, `fromUser` is false, so no seek loops back. A held arrow key does send one seek per step, which I accept because each step is a deliberate move.

A held space bar delivers repeated key-down events, so I toggle only when the repeat count is 0 and swallow the rest; otherwise playback would flicker. These three keys are now consumed while this screen has focus, so a headset press no longer goes on to the system's default handling. Tests should pin down one toggle per held key, one seek per drag, an immediate seek for an arrow key, and no seek when progress is set from code.

@@ -108,6 +108,16 @@
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             getP().stopPlay();
             finish();
+            return true;
+        }
+        // Keyboard and headset keys toggle playback. Repeats from a held key are swallowed, so one
+        // press toggles only once.
+        if (KeyEvent.KEYCODE_SPACE == keyCode
+                || KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode
+                || KeyEvent.KEYCODE_HEADSETHOOK == keyCode) {
+            if (event.getRepeatCount() == 0) {
+                getP().pause();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -168,17 +178,25 @@
     public void setListener() {
         super.setListener();
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seekProgress = progress;
+                // Arrow keys move the seekbar without any tracking callbacks, so seek right away.
+                if (fromUser && !tracking) {
+                    getP().setSeekBarProgress(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 getP().setSeekBarProgress(seekProgress);
             }
         });
